Tapping a UPI payment link on the purchase page assumes that the device has an app able to open it. On a device without one, the app crashes in the middle of the purchase. The customer should instead get a clear message that no UPI app is available and stay on the page. This should hold for both kinds of payment link the page can produce. Devices with a UPI app should behave as they do today.

In `shouldOverrideUrlLoading`, both the `upi` branch and the `intent` branch build an `ACTION_VIEW` intent and pass it straight to `view?.context?.startActivity(intent)`. For an implicit intent that no installed app accepts, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception leaves the WebView callback and takes the app down. A phone or tablet without a UPI app is an ordinary device, so this case deserves a proper answer.

Take `upi://pay?am=100` on such a device. Today the first branch parses it, starts the intent and crashes. With the new code the same start is attempted, the exception is caught, and a dialog titled "No UPI app found" appears over the page. `intent://pay?am=100` goes through the second branch, where `url.replace("intent", "upi")` turns it into `upi://pay?am=100`, so today it fails in the same way and afterwards it ends in the same dialog. With a UPI app installed, both inputs still launch the same `ACTION_VIEW` intent with the same URI as before.

The two branches differ only in how they obtain the URI, so I move the launch into one private function, `openUpiApp`, and let each branch pass its parsed URI. Handling the failure in each branch separately would duplicate the dialog and make it easy for the two to drift apart. I catch the exception rather than ask `resolveActivity` beforehand. From Android 11 onwards, package visibility rules can make that query return null even though a matching app exists, unless the manifest declares the scheme. A check up front could therefore turn away customers whose payment works today. I catch only `ActivityNotFoundException`, because the message would be wrong for any other failure.

I choose a dialog over a toast because the customer has just tried to pay, and a message that fades by itself is easy to miss. It has a single OK button that dismisses it and does not navigate anywhere. `shouldOverrideUrlLoading` still returns true for these links, so the WebView does not try to load a `upi` URL itself, and the customer remains on the page that held the link. The wording suggests installing a UPI app or paying another way, without promising that the page offers a particular alternative. The null case also keeps its result: if `view` or its context is null, `openUpiApp` returns early, no activity starts, and the URL is still reported as handled.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, a `upi` URL and an `intent` URL should each return true and show the dialog. With a context that accepts the intent, the launched data should be the URL itself in the first case and the converted `upi` URL in the second, with no dialog. An ordinary web address should still reach `view?.loadUrl(url)`.

@@ -9,6 +9,7 @@
  */
 package `in`.dorrora.saarathi.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,20 +101,33 @@
             // reloaded in the same WebView. Returning true from every branch means the WebView
             // never loads a URL on its own.
             if (url.startsWith("upi")) {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If view or its context is null, no activity starts, yet the URL is still
-                // reported as handled.
-                view?.context?.startActivity(intent)
+                openUpiApp(view, Uri.parse(url))
             } else if (url.startsWith("intent")) {
                 // convert intent urls for upi deep links to upi urls for direct rendering.
-                val uri = Uri.parse(url.replace("intent", "upi"))
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                view?.context?.startActivity(intent)
+                openUpiApp(view, Uri.parse(url.replace("intent", "upi")))
             } else {
                 view?.loadUrl(url)
             }
             return true
+        }
+
+        /**
+         * Starts an app that handles the UPI link. If none is installed, tells the customer so and
+         * leaves the current page in place.
+         */
+        private fun openUpiApp(view: WebView?, uri: Uri) {
+            // If view or its context is null, no activity starts, yet the URL is still
+            // reported as handled.
+            val context = view?.context ?: return
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                AlertDialog.Builder(context)
+                    .setTitle("No UPI app found")
+                    .setMessage("No app on this device can open this payment link. Install a UPI app, or pay another way.")
+                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                    .show()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String) {
